RestrictionDetailsFragment makes the same decision more than once in several places. The open or closed state is tested separately for the indicator tint and for the label, the summary is tested for emptiness twice in a row, and the dependency lookup checks the same type twice. If one test changes without its partner, the screen can contradict itself, for example an open tint beside a closed label. Each decision should be made once, and render should read as a short outline. What the screen shows, and the failure when dependencies are missing, must stay exactly the same.

The render function does its work inline and asks the same questions repeatedly. It evaluates viewState.isOpen once to choose indicatorColor and again, three statements later, to choose the string for restrictionsTitleTextView. It then evaluates viewState.summary.isNullOrEmpty().not() to set isVisible, and evaluates the identical expression on the next line to decide whether to assign the text. Nothing is wrong on screen today, but the agreement between each pair rests on two conditions being kept in step by hand.

The dependency lookup has the same habit in a smaller form. It calls firstOrNull with the predicate it is RestrictionDetailsDependencies, and then applies as? RestrictionDetailsDependencies to the result. The cast can never reject an entry that the predicate has accepted. It is there only because firstOrNull with a predicate does not narrow the element type. Using filterIsInstance with that type and then firstOrNull states the type once and returns an already typed value.

For the open state I want a single if whose branches each name a complete pair, the colour and the label. A small function, renderOpenStatus, holds that choice, and showStatus applies the two resource ids to the views. I could instead keep two expressions and store isOpen in a local, but that would only shorten the condition and would still leave the colour and the string chosen apart from each other. A Pair or a dedicated status class would also work, yet with only two states it adds a type without making the choice any clearer.

For the summary, a local hasSummary drives both the visibility and the assignment, inside renderSummary. I declare its parameter as CharSequence?, because that is what isNullOrEmpty and the text property need, and it accepts a String? as well. I keep the condition around the assignment rather than always writing the text. Today a hidden summary leaves the previous text in the view, and always assigning would quietly change that.

Take a state with isOpen false and an empty summary. The present lines pick explore_covid_info_indicator_close, then travel_restrictions_closed_for_tourists, hide restrictionsDetailsTextView and skip the text. The new lines go through the else branch once, pass those same two resources to showStatus, compute hasSummary as false, hide the view and skip the text. With isOpen true and the summary "Test required", both versions use the open colour and the opened label, show the view and set that text. A null summary behaves like the empty one in both versions.

The order of the view calls also stays as it is: title, tint list, tint mode, label, summary visibility, summary text, then the layer's invalidate and the adapter update. Keeping invalidate after the summary matters, since its comment says it redraws once the children have changed. The two label strings come from a different R class than the colours, and the present code spells out its full package in both branches. An import alias, CoreR, keeps the two classes distinct and lets each branch fit on one readable line.

In the lookup, the one difference is that filterIsInstance walks all entries before the first match is taken, whereas firstOrNull stops early. The holder probably has only a handful of entries, and the component is built lazily, so this cost is negligible. The first matching entry still wins, and when there is none the result is null, so the same IllegalStateException with the same message is thrown. The comment about using the first implementing entry therefore remains true. RestrictionClickDelegate constructs the fragment with no arguments, and that still works because the constructor is untouched and all the new functions are private.

A test should pin down the pairing above all: an open state gives the open tint together with the opened label, and a closed state gives the closed pair. It should also render a non-empty summary followed by an empty one, and check that the view is hidden while its text is still the earlier one. For the lookup, a holder with no matching entry should still fail with IllegalStateException, and one with two matching entries should yield the first.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_restrictions_details.*
 import ru.bruimafia.officialtickets.R
+import ru.cyvatix.core.R as CoreR
 
 class RestrictionDetailsFragment : Fragment(R.layout.fragment_restrictions_details), RestrictionDetailsView {
 
@@ -53,7 +54,8 @@
       // Uses the first holder entry that implements the dependencies interface. If none does, it
       // throws rather than building a component without its dependencies.
       val dependencies = dependenciesProviderHolder.dependencies
-        .firstOrNull { it is RestrictionDetailsDependencies } as? RestrictionDetailsDependencies
+        .filterIsInstance<RestrictionDetailsDependencies>()
+        .firstOrNull()
         ?: throw IllegalStateException(
           "Dependencies ${RestrictionDetailsDependencies::class.java.name} not found in $dependenciesProviderHolder"
         )
@@ -91,28 +93,38 @@
 
   override fun render(viewState: RestrictionsDetailsViewState) {
     titleTextView.text = viewState.title
-    // isOpen picks both the indicator tint and the label below. For example, false gives the close
-    // color and the closed-for-tourists string.
-    val indicatorColor = if (viewState.isOpen) R.color.explore_covid_info_indicator_open else R.color.explore_covid_info_indicator_close
-    ViewCompat.setBackgroundTintList(indicatorVew, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), indicatorColor)))
-    ViewCompat.setBackgroundTintMode(indicatorVew, PorterDuff.Mode.SRC_IN)
-    restrictionsTitleTextView.setText(if (viewState.isOpen) {
-      ru.cyvatix.core.R.string.travel_restrictions_opened_for_tourists
-    } else {
-      ru.cyvatix.core.R.string.travel_restrictions_closed_for_tourists
-    })
-    // The summary is shown only if it is neither null nor empty. When it is hidden, the old text
-    // stays in the view because no text is set.
-    restrictionsDetailsTextView.isVisible = viewState.summary.isNullOrEmpty().not()
-    if (viewState.summary.isNullOrEmpty().not()) {
-      restrictionsDetailsTextView.text = viewState.summary
-    }
+    renderOpenStatus(viewState.isOpen)
+    renderSummary(viewState.summary)
     // Asks the layer to redraw after its children have changed.
     restrictionsDetailsLayer.invalidate()
     // Groupie compares the new items with the current ones and applies only the differences.
     adapter.update(viewState.items)
   }
 
+  // Each branch names the indicator tint together with its label, so the two always agree.
+  private fun renderOpenStatus(isOpen: Boolean) {
+    if (isOpen) {
+      showStatus(R.color.explore_covid_info_indicator_open, CoreR.string.travel_restrictions_opened_for_tourists)
+    } else {
+      showStatus(R.color.explore_covid_info_indicator_close, CoreR.string.travel_restrictions_closed_for_tourists)
+    }
+  }
+
+  private fun showStatus(indicatorColor: Int, label: Int) {
+    ViewCompat.setBackgroundTintList(indicatorVew, ColorStateList.valueOf(ContextCompat.getColor(requireContext(), indicatorColor)))
+    ViewCompat.setBackgroundTintMode(indicatorVew, PorterDuff.Mode.SRC_IN)
+    restrictionsTitleTextView.setText(label)
+  }
+
+  // The summary is shown only if it is neither null nor empty. When it is hidden, the old text
+  // stays in the view because no text is set.
+  private fun renderSummary(summary: CharSequence?) {
+    val hasSummary = summary.isNullOrEmpty().not()
+    restrictionsDetailsTextView.isVisible = hasSummary
+    if (hasSummary) {
+      restrictionsDetailsTextView.text = summary
+    }
+  }
 
   companion object
 
